In the playlist fragment, each click handler repeats its own check that its view was found before the listener is attached. One place should decide when a found view gets a listener, so that adding another clickable player control does not mean copying that check again. Behaviour must not change.

When the views exist, onViewChanged looks each one up in the inflated layout. Lookups return null when an id is missing, and the comment above the listener code says so. Because of that, the play/pause button and the controls container each sit inside their own `if (x != null)` block, and each block wraps an anonymous View.OnClickListener. The two blocks differ only in which field they test and which base method the listener calls, togglePlayback or onItemClick(view). The guard, the setOnClickListener call and the braces are copied. Any further clickable control in the player card would copy them a third time, and a mismatch between the field tested and the field given the listener would be easy to miss.

I want one small private static helper that takes a target View and a listener, and sets the listener only when the target is non-null. onViewChanged then makes one call per control. I considered a single shared listener that checks which view was clicked. That would put both actions in one onClick and compare against fields that onDestroyView sets back to null, which is more fragile than the present code. A per-call helper keeps each action in its own anonymous listener, exactly as now.

The fields are assigned from internalFindViewById and already receive setOnClickListener, so they are View subtypes and can be passed as View. The existing comment about null lookups still describes the outcome correctly, so it stays where it is. setupViews is still called last, after both listeners are attached. The helper goes next to inject, away from the lifecycle callbacks.

Suppose a layout has no player_play_button. playPauseButton is null, so today the first block is skipped and the container still gets its listener. With the helper, the first call does nothing and the second attaches the listener, the same result. When both views are present, both get listeners in the same order as before. A test should inflate a layout that lacks one of the two ids. It should check that nothing throws, that the present view still calls its base method on click, and that setupViews still runs.

@@ -50,6 +50,12 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  private static void setOnClickListenerIfPresent(View target, View.OnClickListener listener) {
+    if (target != null) {
+      target.setOnClickListener(listener);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,23 +96,18 @@
     shuffleSwitch = hasViews.internalFindViewById(R.id.delete_after_play_switch);
     // Lookups return null when an id is absent from the layout, so listeners are attached only to
     // views that were found.
-    if (playPauseButton != null) {
-      playPauseButton.setOnClickListener(new View.OnClickListener() {
+    setOnClickListenerIfPresent(playPauseButton, new View.OnClickListener() {
 
-        public void onClick(View view) {
-          PlaylistFragment2.this.togglePlayback();
-        }
-      });
-    }
+      public void onClick(View view) {
+        PlaylistFragment2.this.togglePlayback();
+      }
+    });
+    setOnClickListenerIfPresent(controlsContainer, new View.OnClickListener() {
 
-    if (controlsContainer != null) {
-      controlsContainer.setOnClickListener(new View.OnClickListener() {
-
-        public void onClick(View view) {
-          PlaylistFragment2.this.onItemClick(view);
-        }
-      });
-    }
+      public void onClick(View view) {
+        PlaylistFragment2.this.onItemClick(view);
+      }
+    });
     // Called last, after every view field is assigned and the listeners are attached.
     setupViews();
   }
